The province/city loader gives its result to the edit fragment only by setting a shared static field. Nothing tells the caller when loading has finished, or whether it failed. A screen that wants to fill its pickers as soon as the data arrives cannot do so today. The loader should be able to notify an optional caller-supplied receiver when it finishes, passing the loaded data, or nothing if the read failed. Existing callers that pass only the fragment must behave exactly as they do now.

Today the task reads the asset in doInBackground, parses it with fastjson and returns the model, or null after an IOException. In onPostExecute it dismisses the loading dialog if one was created and assigns the result to StarInfoEditFragment.provincesModel. That assignment is the only output. The fragment starts the task with new ProvinceLoadTask(this).execute() and gets nothing back. A province or city picker opened while loading is still running has no signal to wait for. It can only check the static field again later, and it cannot tell "not loaded yet" apart from "load failed", because both leave the field null.

The fix I want is an optional completion receiver, called in onPostExecute after the shared model has been assigned. I define the receiver type as a small nested interface in this class. That way the change needs nothing from the fragment or from other packages. I considered calling a method on StarInfoEditFragment directly, since the task already holds a reference to it. That would mean inventing a method on a class this change does not touch, and it would tie the loader to one consumer. A listener keeps the loader usable by other screens. I keep the one-argument constructor, which delegates with a null listener, so the existing call compiles unchanged and behaves as it does now: dialog dismissed, static field set, nothing else.

On ordering: the listener runs after the static assignment. So a receiver that reads StarInfoEditFragment.provincesModel instead of its argument sees the same value. The argument is passed through as is, which includes null when the IOException branch was taken. That gives callers their first way to react to a failed read, for example by showing an error instead of an empty picker. The listener is called whether or not a dialog was shown, so a detached fragment still gets notified. Whether the receiver should touch views in that case is its own concern. onPostExecute probably runs on the main thread, as with AsyncTask, so the receiver can update the UI directly. This still has to be checked against BackgroundTask. A fastjson parse error is a runtime exception that doInBackground does not catch, so that path probably never reaches onPostExecute. I am not changing that here.

For example, with a valid asset and the old constructor, the field ends up holding the parsed model and no callback exists. With the new constructor and a listener, the field holds the same model, and then onProvincesLoaded receives that same instance. If the asset cannot be opened, the field becomes null as before, and the listener is now told so with a null argument.

A test should pin three things. With the single-argument constructor, onPostExecute only dismisses any dialog and sets the field. With a listener, the listener is called exactly once with the same object stored in the field. When doInBackground returns null, the listener receives null rather than being skipped.

@@ -23,10 +23,26 @@
  * 省市数据加载
  */
 class ProvinceLoadTask extends BackgroundTask<Void, Integer, ProvincesModel> {
+    /**
+     * 加载完成回调
+     */
+    interface OnProvincesLoadedListener {
+        /**
+         * @param model the parsed data, or null when the asset could not be read
+         */
+        void onProvincesLoaded(ProvincesModel model);
+    }
+
     final StarInfoEditFragment fragment;
+    final OnProvincesLoadedListener listener;
 
     ProvinceLoadTask(StarInfoEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    ProvinceLoadTask(StarInfoEditFragment fragment, OnProvincesLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -69,5 +85,10 @@
             fragment.progressDialog.dismiss();
         }
         StarInfoEditFragment.provincesModel = result;
+        // The listener runs after the shared model is set, so it may read either the argument or
+        // the static field; a failed read is reported as null.
+        if (listener != null) {
+            listener.onProvincesLoaded(result);
+        }
     }
 }
